The prepared listener writes out its one rule, start the intro video only while the dialog is still attached, three separate times, and it picks between dialogs with the bare numbers 0 and 1. A later change to the rule could easily miss a branch, and the numbers say nothing to a reader. State the rule once for all dialogs and give the two specific kinds readable names. Existing kind values must keep working, any other value still meaning the overlay permission dialog. The fragment's exact class need no longer be enforced; the binding's must be.

What onPrepared does today is simple, but it is spread over three branches. Each one casts the fragment to a concrete dialog class, casts the binding to a concrete binding class, asks the fragment isAdded(), and calls binding.videoView.start() if the answer is yes. Only the types differ. The comment in the kind 1 branch even has to say that its guard matches kind 0, which is a sign that the rule belongs in one place.

The cause is that the fragment is cast before it is asked anything. The concrete fragment type is never used for more than isAdded(), and that is a question any fragment answers. BaseDialogFragment is the common base of the three dialogs and is probably an ordinary dialog fragment underneath, so the call can go straight to the field. Once that is done, the guard no longer depends on the kind and can sit ahead of the switch as an early return. The three imports of concrete dialogs then have no purpose and go too.

The binding is a different matter. videoView is reached through VideoIntroBinding, FeatureIntroduceBinding and VideoBinding, and ViewDataBinding itself has no such member. I could have a helper return the view and call start() once, but that means settling on a common type for the three videoView members, which would have to be checked against the layouts. Keeping one cast and one start() per branch avoids that assumption. What remains in the switch is then exactly the part that truly varies by kind.

For the numbers, I add KIND_EMAIL_FEATURE_INTRODUCE as 0 and KIND_FEATURE_INTRODUCE as 1, and use them as case labels. They are compile-time int constants, so they are valid there, and making them public lets callers adopt them when convenient. I deliberately give the overlay permission dialog no constant: the default branch accepts every other value, and naming a single one would suggest that the rest are invalid. A comment beside the constants says this instead. An enum would be tidier in isolation, but it would change the type of the public kind field and of the constructor argument. EmailFeatureIntroduceDialogFragment constructs this listener, and that call has to go on compiling.

Take kind 0 with an added email dialog and a VideoIntroBinding. The present code casts both, finds isAdded() true and starts the video; the new code passes the guard, casts the binding and starts the same video. Take kind 1 with a dialog that was removed before preparation finished. Today the casts succeed, isAdded() is false and nothing starts; afterwards the method returns before reaching the switch, and again nothing starts. A kind of 7 with a VideoBinding still lands in the default branch and starts its video if the dialog is added.

Two differences show up only when the arguments are mismatched. With kind 0, a VideoIntroBinding and a FeatureIntroduceDialogFragment that is added, the current fragment cast throws ClassCastException; the new code starts the video, because the view comes from the binding and the fragment only reports whether it is attached. Also, a wrong binding alongside a removed fragment currently fails on the cast, whereas the early return now comes first. With an added fragment a wrong binding still throws. I accept both, since neither affects a correctly paired listener and the fragment check protected nothing that playback needs.

Several comments have to follow the code. The header says the fragment and binding are both cast in each case, which stops being true, so it should describe the two roles separately. The comment above the default branch demands a RequestOverlayPermissionDialog along with a VideoBinding; only the binding remains a requirement there, so it should ask for that alone. The explanation of the guard moves up to the guard itself and covers every kind.

Tests should pin down the pairing and the guard. For 0, 1 and some other value, an added fragment with the matching binding should get exactly one start() on that binding's videoView, and a fragment that is not added should get none. One more case should check that an added fragment with the wrong binding still throws ClassCastException. Asserting that the two constants equal 0 and 1 is worthwhile as well, because callers probably pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Starts a dialog's intro video once its MediaPlayer is prepared, for three dialog fragments
- * chosen by kind. The fragment and binding are held as the base types and cast in each case. These
+ * chosen by kind. The fragment and binding are held as the base types: the fragment is only asked
+ * whether it is still added, and the binding is cast to reach its video view. These
  * are the same three fragment and binding pairs that CompletionListener restarts on completion, so
  * together the two listeners start a video and keep it looping.
  */
@@ -13,12 +14,16 @@
 import app.databinding3.FeatureIntroduceBinding;
 import app.databinding3.VideoBinding;
 import app.databinding3.VideoIntroBinding;
-import com.syleto.aichat.keyboard.ui.fenravan.fragment.EmailFeatureIntroduceDialogFragment;
-import com.syleto.aichat.keyboard.ui.main.fragment.FeatureIntroduceDialogFragment;
-import com.syleto.aichat.keyboard.ui.main.fragment.RequestOverlayPermissionDialog;
 import com.syleto.core.base.fragment.BaseDialogFragment;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // Any kind without a constant here means RequestOverlayPermissionDialog, with a VideoBinding.
+
+    /** EmailFeatureIntroduceDialogFragment, with a VideoIntroBinding. */
+    public static final int KIND_EMAIL_FEATURE_INTRODUCE = 0;
+    /** FeatureIntroduceDialogFragment, with a FeatureIntroduceBinding. */
+    public static final int KIND_FEATURE_INTRODUCE = 1;
+
     public final int kind;
     public final BaseDialogFragment fragment;
     public final ViewDataBinding binding;
@@ -37,35 +42,27 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int i = this.kind;
         ViewDataBinding vVar = this.binding;
-        BaseDialogFragment baseDialogFragment = this.fragment;
+        // Start playback only while the fragment is still added, whatever the kind: if it has been
+        // removed before preparation finishes, the video is left unstarted.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (i) {
-            case 0: {
-                EmailFeatureIntroduceDialogFragment fragment = (EmailFeatureIntroduceDialogFragment) baseDialogFragment;
+            case KIND_EMAIL_FEATURE_INTRODUCE: {
                 VideoIntroBinding binding = (VideoIntroBinding) vVar;
-                // Start playback only while the fragment is still added
-                if (fragment.isAdded()) {
-                    binding.videoView.start();
-                }
+                binding.videoView.start();
                 return;
             }
-            case 1: {
-                // The guard matches kind 0: if the fragment has been removed before preparation
-                // finishes, the video is left unstarted.
-                FeatureIntroduceDialogFragment fragment = (FeatureIntroduceDialogFragment) baseDialogFragment;
+            case KIND_FEATURE_INTRODUCE: {
                 FeatureIntroduceBinding binding = (FeatureIntroduceBinding) vVar;
-                if (fragment.isAdded()) {
-                    binding.videoView.start();
-                }
+                binding.videoView.start();
                 return;
             }
-            // Every kind other than 0 and 1 is treated as the overlay permission dialog. Such
-            // values must therefore come with a RequestOverlayPermissionDialog and a VideoBinding.
+            // Every other kind is treated as the overlay permission dialog. Such values must
+            // therefore come with a VideoBinding.
             default: {
-                RequestOverlayPermissionDialog fragment = (RequestOverlayPermissionDialog) baseDialogFragment;
                 VideoBinding binding = (VideoBinding) vVar;
-                if (fragment.isAdded()) {
-                    binding.videoView.start();
-                }
+                binding.videoView.start();
                 return;
             }
         }
